The map lifecycle observer is called for every lifecycle event of the screen hosting the map, but most of those calls do nothing. Kind 0 ignores ON_CREATE and ON_DESTROY, and the other kind ignores ON_START and ON_STOP as well, yet each call still casts all three slots and walks the nested switch. The one-time start step also asks the view for its context twice. Ignored events should return straight away, and the start step should do no repeated lookups.

Today every call to c first switches on kind, casts target, ref and extra to their kind-specific types, and only then switches on the event. For kind 0 only ON_START, ON_RESUME, ON_PAUSE and ON_STOP do anything. For any other kind only ON_RESUME and ON_PAUSE do anything. Every other event runs the three casts and the inner switch and then leaves through a default branch that only breaks. Take ON_CREATE on a kind 0 observer: today it casts the map view and both j9.s_2 holders and then does nothing. Take ON_STOP on a kind 1 observer: today it casts the s4.b_2 subject, the j9.w_2 handle and the i9.c_2 factory and then does nothing. Both calls are pure overhead on a path that runs for every observer on every lifecycle transition.

I want one early test at the top of c that states which events each kind handles and returns for the rest. A small private helper does this with a switch over the event. ON_RESUME and ON_PAUSE are true for every kind. ON_START and ON_STOP are true only when kind is 0. Everything else is false. After that test the existing dispatch is unchanged, so both ON_RESUME and ON_PAUSE behave exactly as before, and the default branches stay as a harmless fallback. I considered wrapping the whole body in a set lookup, for example an EnumSet per kind. A switch on the enum is cheaper and allocates nothing, and it sits next to the switches the method already uses, so a reader can check the two against each other.

In the one-time start step inside the !mapView.w guard, mapView.getContext() is called once for the connectivity receiver lookup and again for FileSource.b. Both calls return the same context, so I read it once into a local and pass it to both. The order stays the same: the receiver check, the registration on zero, the count increment, the activation, and then w set to true. The guard still makes this run once per start cycle.

Edge cases: a null event still throws a NullPointerException, now from the helper's switch instead of the inner one, so a caller sees no difference. One behaviour does change, but only for misuse. If an observer is built with slot types that do not match its kind, an ignored event no longer throws ClassCastException, because the casts are never reached. A handled event still throws as before. Normal construction, such as kind 0 with the map view and two holders, is unaffected.

A test should send each lifecycle event to a kind 0 observer and to a kind 1 observer. It should check that only the four events, or the two events for kind 1, change the holders or the handle and reach the renderer. It should also check that ON_CREATE and ON_DESTROY leave started, resumed and handle.a untouched.

@@ -31,8 +31,29 @@
         this.extra = extra;
     }
 
+    /**
+     * Whether this observer does any work for the event. Kind 0 handles start, resume, pause and
+     * stop; other kinds handle only resume and pause.
+     */
+    private boolean handles(androidx.lifecycle.o_2 event) {
+        switch (event) {
+            case ON_RESUME:
+            case ON_PAUSE:
+                return true;
+            case ON_START:
+            case ON_STOP:
+                return this.kind == 0;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final void c(androidx.lifecycle.u_2 owner, androidx.lifecycle.o_2 event) {
+        // Ignored events return here, before any slot is cast or the dispatch below is walked.
+        if (!handles(event)) {
+            return;
+        }
         switch (this.kind) {
             case 0: {
                 org.maplibre.android.maps.e0_2 mapView = (org.maplibre.android.maps.e0_2) this.target;
@@ -43,7 +64,10 @@
                         // mapView.w records that the start work is done, so a second ON_START
                         // while it is true does not touch the receiver count or FileSource again.
                         if (!mapView.w) {
-                            org.maplibre.android.net.b_2 receiver = org.maplibre.android.net.b_2.a(mapView.getContext());
+                            // The view's context is read once and shared by the receiver lookup
+                            // and the FileSource activation below.
+                            android.content.Context context = mapView.getContext();
+                            org.maplibre.android.net.b_2 receiver = org.maplibre.android.net.b_2.a(context);
                             // The connectivity receiver is registered only for its first user
                             if (receiver.c == 0) {
                                 receiver.b.registerReceiver(receiver,
@@ -54,7 +78,7 @@
                             receiver.c++;
                             // The FileSource for the view's context is activated as part of the
                             // same one-time start step.
-                            FileSource.b(mapView.getContext()).activate();
+                            FileSource.b(context).activate();
                             mapView.w = true;
                         }
                         org.maplibre.android.maps.w_2 map = mapView.k;
